The bag adapter's clip selection is hard to read and easy to get wrong. Each power-up case sets two clip names by hand, though every pair is the same base name ending in "Idle" plus "Shake" or "Fall". The gold fallback appears twice, once for a null power-up type and once in the default case. Adding a new power-up means copying two near-identical lines and keeping both fallbacks in step. Please tidy this up so each power-up type is stated once and the gold fallback exists in one place. Every type must still map to exactly the same clip names.

Today `refreshAnimation` reads the bag component, sets `animationSetName`, and then picks two strings, `idleAnimationName` and `shakingAnimationName`, from `refreshedBagComp.powerUpType`. It does this in a switch nested inside a null check. Each of the six named cases assigns both fields from literals. The `default` branch and the `else` branch after the null check both assign "_bagGoldIdle" and "_bagGoldShake". After that the method binds the set, loops either the shaking or the idle clip depending on `bag.jittering`, and fades the adapter.

The awkwardness is mostly repetition. Every pair of literals follows one rule: a base name such as "_bagReload" or "_napalmBomb", with "Idle" for the resting clip and either "Shake" or "Fall" for the moving clip. The code never states that rule. It spells out sixteen full strings, and a typo in one half of a pair would load a clip that does not exist. The gold fallback also lives in two places because Java's switch throws on a null enum. The author therefore wrapped the switch in a null check and copied the default assignments into the `else`. If someone changes the fallback clip, they have to remember to change it twice.

I want the rule written once and the fallback written once. I will add a small private helper that takes a base name and the suffix for the moving clip. It sets `idleAnimationName` to the base plus "Idle" and `shakingAnimationName` to the base plus the moving suffix. I will hold the three suffixes in private constants next to the two fields. That way the "Shake" versus "Fall" distinction has one name in each place it is used, and the literal "Idle" does not repeat six times.

The selection itself moves into a second private method that takes the `Bag`. The method is handed the whole component rather than the enum value, because the enum's type name never appears in this class. Passing the `Bag` avoids importing or naming a type I would only be guessing at. Inside it, each named case calls the helper and returns at once. The `default` case just breaks. After the switch, and outside the null check, one call sets the gold clips. A null power-up type skips the switch and reaches that final call. An unhandled type breaks out of the switch and reaches the same call. So both fallbacks now run through the single gold line, which is what the existing comment said was intended.

One option would be a static map from power-up type to base name and suffix. That would need the enum type named in a field declaration, plus a lookup with its own null handling. For six cases it gives little over a switch that now holds one line per type. A second option would be to keep the switch but assign gold before it and let cases overwrite. That reads as though the gold values are a real first choice rather than a fallback. The early-return form makes the fallback explicit.

I considered folding the two reads of the bag, `unit.get(Bag.class)` and `unit.getComponent(Bag.class)`, into one. They are probably the same object. However, the comment deliberately says jittering comes from the first read and the power-up type and overlap from the second. Nothing in this class proves the two lookups are equivalent. Merging them could change which component the shake decision reads, so that is outside a pure tidy-up and I leave both reads and their comment alone.

The comment above the old switch describes the null and default fallback, and there is a second comment about bomb types pairing with a Fall clip. Both remain true, so they move into the Javadoc of the selection method rather than disappearing. Inside `refreshAnimation` the selection becomes a single call passing `refreshedBagComp`. That keeps the power-up type and overlap both coming from the second read, as the surviving comment says.

To check equivalence, take a bag whose `powerUpType` is NAPALM and whose `jittering` is true. Today the code sets idle to "_napalmBombIdle" and shaking to "_napalmBombFall", then loops "_napalmBombFall". Afterwards the selection calls the helper with "_napalmBomb" and the Fall suffix. Idle becomes "_napalmBomb" + "Idle" = "_napalmBombIdle" and shaking becomes "_napalmBomb" + "Fall" = "_napalmBombFall", so the same clip loops. Take a second bag with a null `powerUpType` and `jittering` false. Today the `else` sets the gold pair and "_bagGoldIdle" loops. Afterwards the null check fails, control falls to the final call, idle becomes "_bagGoldIdle", and that clip loops.

The remaining cases compose the same way. "_bagReload" gives "_bagReloadIdle" and "_bagReloadShake". "_bagPepper" serves BOOST. "_bagImmateriality" and "_bagLife" take the Shake suffix. "_nitrogenBomb" takes Fall. Every produced string matches the literal it replaces character for character. I still compare each against the old table while writing the cases, because that is the one place a mistake could slip in silently.

Nothing visible to other code changes. `idleAnimationName` and `shakingAnimationName` stay package-visible fields with the same values after each refresh. `obtainInstance`, the pool and the `returnToPool` override are untouched, so the world component still gets its adapter from `BagUnitAnimationAdapter.obtainInstance()` exactly as before. The new constants and both methods are private. The order inside `refreshAnimation` is unchanged: set name, clip selection, bind, loop, clear actions, fade. The fade still goes to 0.6 when `overlapsEmerald` is true and to 1 otherwise, over 0.1 seconds.

A test for this class should build a bag for each power-up type, plus null, and assert both field values after `initUnitAnimation`. Gold should appear for null, and the Fall suffix only for the two bomb types. A jittering bag should show the shaking name being looped. If the power-up enum has any value without a case, a test for it should expect the gold pair. That pins the single fallback path, which is the point of the tidy-up.

@@ -33,6 +33,10 @@
 		return pool.obtain();
 	}
 	
+	private static final String IDLE_SUFFIX = "Idle";
+	private static final String SHAKE_SUFFIX = "Shake";
+	private static final String FALL_SUFFIX = "Fall";
+	
 	String idleAnimationName; 
 	String shakingAnimationName;
 	
@@ -61,42 +65,7 @@
 		
 		animationSetName = "gameTimeAnimations";
 		
-		// A null power-up type and any type without a case both fall back to the gold clips.
-		if (refreshedBagComp.powerUpType != null) {
-			switch (refreshedBagComp.powerUpType) {
-			case RELOAD:
-				idleAnimationName = "_bagReloadIdle";
-				shakingAnimationName = "_bagReloadShake";
-				break;
-			case BOOST:
-				idleAnimationName = "_bagPepperIdle";
-				shakingAnimationName = "_bagPepperShake";
-				break;
-			case IMMATERIALITY:
-				idleAnimationName = "_bagImmaterialityIdle";
-				shakingAnimationName = "_bagImmaterialityShake";
-				break;
-			case LIFE:
-				idleAnimationName = "_bagLifeIdle";
-				shakingAnimationName = "_bagLifeShake";
-				break;
-			case NAPALM:
-				// The bomb types pair their idle clip with a Fall clip instead of a Shake clip.
-				idleAnimationName = "_napalmBombIdle";
-				shakingAnimationName = "_napalmBombFall";
-				break;
-			case NITROGEN:
-				idleAnimationName = "_nitrogenBombIdle";
-				shakingAnimationName = "_nitrogenBombFall";
-				break;
-			default:
-				idleAnimationName = "_bagGoldIdle";
-				shakingAnimationName = "_bagGoldShake";
-			}
-		} else {
-			idleAnimationName = "_bagGoldIdle";
-			shakingAnimationName = "_bagGoldShake";
-		}
+		selectClips(refreshedBagComp);
 		
 		bind(animationSetName);
 		String animationName = bag.jittering ? shakingAnimationName : idleAnimationName;
@@ -110,4 +79,42 @@
 		this.clearActions();
 		this.action(FadeTo.$(alpha, 0.1f));
 	}
+
+	/**
+	 * Picks the idle and shaking clips from the bag's power-up type. A null power-up type and any
+	 * type without a case both fall back to the gold clips. The bomb types pair their idle clip
+	 * with a Fall clip instead of a Shake clip.
+	 */
+	private void selectClips(Bag bag) {
+		if (bag.powerUpType != null) {
+			switch (bag.powerUpType) {
+			case RELOAD:
+				useClips("_bagReload", SHAKE_SUFFIX);
+				return;
+			case BOOST:
+				useClips("_bagPepper", SHAKE_SUFFIX);
+				return;
+			case IMMATERIALITY:
+				useClips("_bagImmateriality", SHAKE_SUFFIX);
+				return;
+			case LIFE:
+				useClips("_bagLife", SHAKE_SUFFIX);
+				return;
+			case NAPALM:
+				useClips("_napalmBomb", FALL_SUFFIX);
+				return;
+			case NITROGEN:
+				useClips("_nitrogenBomb", FALL_SUFFIX);
+				return;
+			default:
+				break;
+			}
+		}
+		useClips("_bagGold", SHAKE_SUFFIX);
+	}
+
+	private void useClips(String baseName, String movingSuffix) {
+		idleAnimationName = baseName + IDLE_SUFFIX;
+		shakingAnimationName = baseName + movingSuffix;
+	}
 }
